The API documentation says almost nothing about the audio profiles. The audioProfile field is described only as "Audio profile of the codec", and the enum constants carry no explanation. Client developers cannot see a profile's sample rate or channel count, or whether it needs an explicit payload type, unless they decode the constant names themselves. Each profile should be explained both in the published schema and in the code.

AudioSessionRTPCodec pairs an AudioProfile with an optional payloadType. The nested enum lists eight constants, from PCMU to OPUS_48000_STEREO. Each wraps an AudioCodecEnum setting and the S16 sample format, but none has a comment. The only user-facing text is in the @Schema annotations. The payloadType description names the three dynamic profiles (L16_48000_MONO, L16_48000_STEREO, OPUS_48000_STEREO), says their payload type must be in 96-127, and says it is ignored otherwise. The audioProfile description is just "Audio profile of the codec". So a client reading the generated OpenAPI document sees the enum values but not their meaning. The static/dynamic split appears only as a side note on a different field.

I want the audioProfile description to be the place where a reader learns what each value means. It should list the static profiles and the dynamic ones. For each it should give the sample rate and channel layout, which follow directly from the AudioCodecEnum settings the constants wrap, such as G722_16000_MONO and L16_44100_STEREO. It should also say that the dynamic ones need payloadType. I am not adding concrete static payload-type numbers. Nothing in this class assigns them, and the service probably takes them from stored source data, so stating numbers here could easily drift from what the server actually uses. I also keep the payloadType description unchanged. It already states the 96-127 rule correctly, and it stays consistent with the new list because both name the same three dynamic profiles.

In the code, I want a short Javadoc comment on each enum constant, so maintainers get the same information next to the mapping. Each comment gives the codec family, rate, channels, and whether the profile is static or dynamic. The two texts cover the same facts on purpose: the schema text is for API users, and the constant comments are for people editing the enum. I rely on springdoc showing the field-level description rather than constant Javadoc, so the schema string has to carry the full list itself.

Nothing behavioural changes. The constructor, the constants' arguments, valueOf(AudioCodecEnum) and the @NotNull validation stay exactly as they are. The service still builds codecs with the two-argument constructor and AudioProfile.valueOf(setting). For example, G722_16000_MONO still maps to G722, and an unknown setting or null still maps to null. The example value "L16_48000_MONO" and requiredMode REQUIRED on audioProfile also stay as they are. The description string is built by compile-time concatenation, which is allowed inside an annotation.

Today the schema for audioProfile reads "Audio profile of the codec" with the eight bare enum names. Afterwards it groups PCMU, PCMA, G722, L16_44100_STEREO and L16_44100_MONO as static profiles with their rates and channels. It then names L16_48000_MONO, L16_48000_STEREO and OPUS_48000_STEREO as dynamic profiles that need payloadType. A documentation check could assert that every AudioProfile constant name appears in that description, so that adding a constant without documenting it is noticed.

@@ -34,13 +34,28 @@
      */
     @Getter
     public enum AudioProfile {
+        /** G.711 mu-law, 8000 Hz, mono; static profile. */
         PCMU(AudioCodecEnum.PCMU_8000_MONO, MediaESampleFormat.S16),
+
+        /** G.711 A-law, 8000 Hz, mono; static profile. */
         PCMA(AudioCodecEnum.PCMA_8000_MONO, MediaESampleFormat.S16),
+
+        /** G.722, 16000 Hz, mono; static profile. */
         G722(AudioCodecEnum.G722_16000_MONO, MediaESampleFormat.S16),
+
+        /** Linear 16-bit PCM, 44100 Hz, stereo; static profile. */
         L16_44100_STEREO(AudioCodecEnum.L16_44100_STEREO, MediaESampleFormat.S16),
+
+        /** Linear 16-bit PCM, 44100 Hz, mono; static profile. */
         L16_44100_MONO(AudioCodecEnum.L16_44100_MONO, MediaESampleFormat.S16),
+
+        /** Linear 16-bit PCM, 48000 Hz, mono; dynamic profile, needs a payload type in 96-127. */
         L16_48000_MONO(AudioCodecEnum.L16_48000_MONO, MediaESampleFormat.S16),
+
+        /** Linear 16-bit PCM, 48000 Hz, stereo; dynamic profile, needs a payload type in 96-127. */
         L16_48000_STEREO(AudioCodecEnum.L16_48000_STEREO, MediaESampleFormat.S16),
+
+        /** Opus, 48000 Hz, stereo; dynamic profile, needs a payload type in 96-127. */
         OPUS_48000_STEREO(AudioCodecEnum.OPUS_48000_STEREO, MediaESampleFormat.S16);
 
         /**
@@ -75,6 +90,11 @@
     private Integer payloadType;
 
     @NotNull
-    @Schema(description = "Audio profile of the codec", example = "L16_48000_MONO", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "Audio profile of the codec. Static profiles, whose payload type is fixed: "
+            + "PCMU (8000 Hz, mono), PCMA (8000 Hz, mono), G722 (16000 Hz, mono), "
+            + "L16_44100_STEREO (44100 Hz, stereo), L16_44100_MONO (44100 Hz, mono). "
+            + "Dynamic profiles, which need payloadType: L16_48000_MONO (48000 Hz, mono), "
+            + "L16_48000_STEREO (48000 Hz, stereo), OPUS_48000_STEREO (48000 Hz, stereo).",
+            example = "L16_48000_MONO", requiredMode = Schema.RequiredMode.REQUIRED)
     private AudioProfile audioProfile;
 }
